If the time passed to the canvas update ever goes backwards, for example after a clock adjustment or a restarted timer, updates stop until the time climbs past the old timestamp. The game freezes with no ticks and no stage rebuilds. An earlier time should simply restart the 25 ms throttle.

The update loop throttles on `time - lastUpdate < 25L` and stores `lastUpdate = time` only when that check passes. The subtraction is signed. If the caller's time source jumps back, the difference is negative, which is below 25, so every call returns early. Nothing else resets `lastUpdate`. The canvas then stays frozen until the supplied time reaches the old value plus 25 ms. During that span no stage request is honoured, because the `requestedStage` branch sits after the throttle. The controller and the animator are not ticked either. On a handset where the wall clock can be corrected by the network or the user, that can mean minutes or hours of a dead screen.

Worked through with lastUpdate 1000: a call with 1020 returns early and a call with 1025 proceeds, which is correct. A call with 400 also returns early under the present check, because 400 - 1000 is negative. It keeps doing so for every call below 1025. With the new condition, 1020 still returns early and 1025 still proceeds. The call with 400 proceeds and stores 400, so the next frame is accepted at 425.

I only let the throttle skip a call when the time is not earlier than the last accepted one: `time >= lastUpdate && time - lastUpdate < 25L`. A backwards time is accepted as a fresh start and becomes the new `lastUpdate`. I considered taking the absolute difference instead. That would still reject a small backwards step of under 25 ms, and would keep rejecting calls while the clock sits just below the old value. I also considered clamping time to `lastUpdate`. That hands a stale value to `handleTick` and `tick`, and they probably rely on the real time. Resetting on a backwards step is the least surprising choice. Forward behaviour is untouched, and the suspended early return still happens before any of this.

A test should pin down the normal 1020/1025 pair and a backwards call such as 400 after 1000 being accepted. A follow-up at 410 must be rejected, which shows the throttle restarts from the new base rather than being disabled. The class header comment and the inline example are extended to describe the backwards case.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the game canvas: it forwards key presses and releases to the current
  * StageSequencer and drives a throttled update loop. Each update() runs at most once per 25 ms of
- * the supplied time. When a stage has been requested, that update drops the controller, empties
+ * the supplied time; a time earlier than the last accepted one restarts the throttle instead of
+ * stalling. When a stage has been requested, that update drops the controller, empties
  * the per-kind sprite cache, calls createStage() and onFrame(), and skips the tick. Otherwise it
  * ticks the controller and then the LightPatternPlayer. Subclasses supply the demo flag, sprite
  * creation and drawing, the time source and the per-frame hook.
@@ -100,10 +101,11 @@
     // While suspended, neither updateTime() nor the throttle timestamp advances.
     if (suspended) return;
     updateTime();
-    // run at most once every 25 ms
-    if (time - lastUpdate < 25L) return;
+    // run at most once every 25 ms; a time before lastUpdate (clock adjusted or timer restarted)
+    // is accepted so the loop does not freeze until the old timestamp is reached again
+    if (time >= lastUpdate && time - lastUpdate < 25L) return;
     // For example, with lastUpdate 1000, a call at 1020 returns early and one at 1025 proceeds and
-    // stores 1025.
+    // stores 1025; a call at 400 also proceeds and stores 400, so the next accepted call is at 425.
     lastUpdate = time;
     if (requestedStage != 0) {
       if (controller != null) {
